The closing score line can show a negative result. Each extra player takes 15 points off the multiplier, and nothing stops that penalty from outweighing 100 plus the modifier bonus. With ten players and only the base modifier, the summary reads a negative multiplier and a negative score. The multiplier should stop at zero, so a large group scores nothing rather than less than nothing.

Today the last line builds the multiplier inline as (100 + modifiersknobcount + (players - 1) * -15) / 100. It evaluates that expression twice: once for the "x" figure and once inside the product with advancementcount. The player count comes from a ternary that reads the client's player list when world.m_5776_() is true, and ServerLifecycleHooks.getCurrentServer().m_7416_() otherwise. The "Playing with Friends" line repeats the same ternary twice more. Nothing bounds the multiplier from below.

The modifier total starts at 25, so the smallest possible multiplier numerator is 125 - 15 * (players - 1). It goes negative at ten players. Take advancementcount 10 with every option off: 100 + 25 - 135 = -10, so the line reads "10 x -0.1 = -1". A score summary that punishes a big group with a negative score looks plainly wrong. The existing comment already says the multiplier "can fall below 1", so values between 0 and 1 are intended. Only the sign flip needs guarding.

I will read the player count once, as the number of other players, right before the friends line, and reuse it in both places. The friends line then formats otherplayers and otherplayers * 15. Those numbers are the same ones the inline expressions give, so that line reads exactly as before. Ten players still show "(9) -135%", which is the real penalty. Before the final line I will compute the multiplier into a local once and set it to 0 when it falls below 0. Both the "x" figure and the product then use that local. With the same ten-player example the line becomes "10 x 0 = 0". DecimalFormat("#.#") renders 0.0 as "0", and 10 * 0 is a positive zero, so no "-0" can appear.

I considered clamping only the product and leaving the shown multiplier alone. That would print "10 x -0.1 = 0", which contradicts itself. Clamping the multiplier keeps the shown factor and the product consistent. I also don't want to cap the friends penalty itself. That would hide real information and change what players see on a line that is not wrong. Reading the count once also avoids the server count changing between the four evaluations while one summary is being built.

The unaffected cases must stay identical. Take advancementcount 10, A90 on (35) and 2 players: (100 + 35 - 15) / 100 = 1.2, shown as "10 x 1.2 = 12", before and after. One side effect: the count is now read even for an entity that is not a Player. That only queries the server or client list, which the same ternary already does for Player entities, so it sends nothing. A test should pin down three things. Ten players with base modifiers give "x 0 = 0". Nine players give 100 + 25 - 120 = 5, shown as "x 0.1" (the double nearest 0.05 lies just above it, so it rounds up) and a product of 0.5. Two players with A90 on still give 1.2. The comments above both lines need updating to mention the single read and the floor at zero.

@@ -78,11 +78,13 @@
 			_player.m_5661_(Component.m_237113_("§eGold Found (0) +0"), false);
 		// The sign is written into the text, so the figure itself stays positive: 3 players read
 		// (2) -30%. The count comes from the client's list when world.m_5776_() is true, otherwise
-		// from ServerLifecycleHooks.getCurrentServer().m_7416_().
+		// from ServerLifecycleHooks.getCurrentServer().m_7416_(). It is read once here and reused
+		// for the final multiplier.
+		double otherplayers = (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) - 1;
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
-					Component.m_237113_("§6Playing with Friends (" + new DecimalFormat("##").format((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) - 1) + ") -"
-							+ new DecimalFormat("##").format(((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) - 1) * 15) + "%"),
+					Component.m_237113_("§6Playing with Friends (" + new DecimalFormat("##").format(otherplayers) + ") -"
+							+ new DecimalFormat("##").format(otherplayers * 15) + "%"),
 					false);
 		// The modifier total starts at a base of 25 with one modifier counted, so it never reads
 		// below (1) +25%.
@@ -128,13 +130,17 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§4Modifiers (" + new DecimalFormat("##").format(modifierscount) + ") +" + new DecimalFormat("##").format(modifiersknobcount) + "%"), false);
 		// The penalty of -15 per extra player is folded into the multiplier, which can fall below
-		// 1: base 25 with 3 players gives (100+25-30)/100. Example: advancementcount 10, A90 on
+		// 1: base 25 with 3 players gives (100+25-30)/100. It is held at 0 once the penalty
+		// outweighs 100 plus the modifiers, so the score never goes negative: base 25 with 10
+		// players gives (100+25-135)/100 = -0.1, shown as 0. Example: advancementcount 10, A90 on
 		// (35) and 2 players give (100+35-15)/100 = 1.2, shown as 10 x 1.2 = 12.
+		double multiplier = (100 + modifiersknobcount + otherplayers * -15) / 100;
+		if (multiplier < 0)
+			multiplier = 0;
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§l§6" + new DecimalFormat("##").format((entity.getCapability(MakeHasteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeHasteModVariables.PlayerVariables())).advancementcount) + " x §e"
-				+ new DecimalFormat("#.#").format((100 + modifiersknobcount + ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) - 1) * -15) / 100) + "§r§l = "
-				+ new DecimalFormat("#.#").format((entity.getCapability(MakeHasteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeHasteModVariables.PlayerVariables())).advancementcount
-						* ((100 + modifiersknobcount + ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) - 1) * -15) / 100))),
+				+ new DecimalFormat("#.#").format(multiplier) + "§r§l = "
+				+ new DecimalFormat("#.#").format((entity.getCapability(MakeHasteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeHasteModVariables.PlayerVariables())).advancementcount * multiplier)),
 					false);
 	}
 }
